The wandering script records the same fact twice. While a cat walks, a finished idle time is stored both as a flag and as a timer value of -1, and `onTick` checks the two in different places. The sitting phase has its own -1 check although no path leaves that value in place while the cat keeps sitting, and it repeats the draw of the next sitting wait for each outcome. Make the end of the idle time readable from one place and state the renewed sitting wait once. The cat's visible behaviour, waits and probabilities must stay exactly as they are.

In the walking phase, `onTick` first asks whether `idleTimer == -1f` and then, inside that branch, whether `walkFinished` is also true. When the idle countdown drops below zero, the code sets `idleTimer = -1f` and `walkFinished = true` on adjacent lines. The two therefore say the same thing during a walk, and a reader has to prove that before trusting either. A later check of `!walkFinished` then decides whether the turn countdown runs, so a single fact steers two separate conditionals.

The sitting phase uses the same sentinel with even less reason. After the countdown expires, `sitTimer` becomes -1, but each outcome then either draws a new wait or calls `startWalking()`. The early return on `sitTimer == -1f` would only matter if the phase stayed at sitting without a running wait, and none of the three outcomes does that. The guard suggests a paused sitting state that the script does not have.

I keep `walkFinished` and drop the sentinel. The opposite choice, keeping -1 and deleting the flag, would also remove the duplication, but it would leave an equality test on a float as the only record of the state, and the reader would need the comment on the timers to understand it. A named boolean says what it means at the point of use. The timers then become plain countdowns, and their initial values can be 0, because each one is set before its phase counts it down. The comment that gives -1 a meaning has to change along with that.

With the flag as the outer condition, the walking branch has two cases. If the walk is finished, the script waits for `walkTarget` to read NaN and then starts sitting. Otherwise it counts down `idleTimer`, and the turn countdown moves into the `else` of the expiry check. That placement preserves an important detail: on the tick where the idle time runs out, the present code sets the flag before it reaches the turn check, so no wander step happens on that tick, and none happens on it afterwards either.

Take an `idleTimer` of 100, a `timeDelta` of 150 and a `vectorScale` of 100. Today the subtraction gives -50, the timer is overwritten with -1, the flag is set and `walkTarget` becomes 2. With the new lines the timer simply stays at -50, while the flag and the target get the same values. On the next tick the present code enters the waiting branch because of -1, and the new code enters it because of the flag. Nothing looks at the leftover -50. If the subtraction happens to land exactly on -1, both forms still take the expiry branch, since -1 is below zero.

For sitting, take a `sitTimer` of 40 and a `timeDelta` of 100. If the first draw is 0.05, the cat turns around and a new wait is drawn, both today and afterwards. If the two draws are 0.5 and 0.5, the cat walks again. That last outcome needs an explicit `return`, because the shared draw now sits after the conditional. Without it, the script would draw a sitting wait that nobody uses and take an extra random number, which would shift later draws from the same source. The order within the other two outcomes also holds: the direction or pose changes first, and the wait is drawn after it.

The refactoring relies on `startWalking()` clearing `walkFinished` and setting a fresh idle wait each time. It probably does so already, since the present turn countdown could not resume on a second walk otherwise, but it is the assumption I would confirm first. The odd-looking difference between `Picker.randomFloat(walkWaitRange)` and the `random()` calls stays, because the two may draw from different sources.

A test should pin down the transitions rather than the timer values. It should check that the expiry tick sets the target and takes no wander step, that sitting begins only once `walkTarget` is NaN, and that turning or swapping the pose keeps the cat seated for another wait. A second walk after sitting should also wander again, which would catch a flag that is not reset.

@@ -23,16 +23,20 @@
     @JvmField
     var rightBound: Float = 0f
 
+    /**
+     * True once the idle time of the latest walk has run out.
+     */
     private var walkFinished: Boolean = false
 
     private var walkScript: WalkRoutine? = null
     private var phase: Int = 0
     /**
-     * A timer value of -1 means no countdown is running.
+     * Plain countdowns. Each one is set before its phase counts it down, so the initial values
+     * are never used.
      */
-    private var idleTimer: Float = -1f
-    private var sitTimer: Float = -1f
-    private var turnTimer: Float = -1f
+    private var idleTimer: Float = 0f
+    private var sitTimer: Float = 0f
+    private var turnTimer: Float = 0f
 
     private fun startSitting() {
         phase = 2
@@ -109,8 +113,8 @@
 
     override fun onTick(timeDelta: Long) {
         if (phase == 1) {
-            if (idleTimer == -1f) {
-                if (walkFinished && actor.walkTarget.isNaN()) {
+            if (walkFinished) {
+                if (actor.walkTarget.isNaN()) {
                     // walkScript is set at this point, because phase 1 is only entered through
                     // startWalking.
                     checkNotNull(walkScript).start()
@@ -121,37 +125,34 @@
                 if (idleTimer < 0) {
                     // Ending the idle time stops the wander turns below and sets a new walk
                     // target. Sitting starts once walkTarget reads NaN.
-                    idleTimer = -1f
                     walkFinished = true
                     actor.moveTo(actor.getCurrentX())
                     actor.walkTarget = actor.vectorScale * 0.02f
-                }
-            }
-            if (!walkFinished) {
-                turnTimer -= timeDelta.toFloat()
-                if (turnTimer < 0) {
-                    wanderStep()
-                    turnTimer = Picker.randomFloat(walkWaitRange)
+                } else {
+                    turnTimer -= timeDelta.toFloat()
+                    if (turnTimer < 0) {
+                        wanderStep()
+                        turnTimer = Picker.randomFloat(walkWaitRange)
+                    }
                 }
             }
         } else if (phase == 2) {
-            if (sitTimer == -1f) return
             sitTimer -= timeDelta.toFloat()
             if (sitTimer < 0) {
-                sitTimer = -1f
                 val r = Random
                 // The draws give a 10% chance to turn around, then 0.9 × 0.2 = 18% to swap the sit
                 // pose, and otherwise (72%) the cat walks again.
                 if (r.nextFloat() < 0.1f) {
                     actor.setDirection(getOppositeDirection(actor.getDirection()))
-                    sitTimer = sitWaitRange.random()
                 } else if (r.nextFloat() < 0.2f) {
                     val controller = actor.getController()
                     controller.setPose(if (controller.getCurrentArmature()?.name == "SitDown") "SitUp" else "SitDown")
-                    sitTimer = sitWaitRange.random()
                 } else {
                     startWalking()
+                    return
                 }
+                // The cat stays seated after a turn or a pose swap, so it waits again.
+                sitTimer = sitWaitRange.random()
             }
         }
     }
